The label tooltip of the main-menu icon buttons is always drawn in the same place: centered on the screen at a fixed distance from the bottom, whichever button is hovered and wherever the button bar sits. It is not tied to the button it describes. The box is also one unit too narrow for labels of odd width, and nothing keeps it inside the screen edges.

The tooltip should appear centered just above the hovered button. It should drop below the button when there is no room above. It should always stay fully on screen, and its box should cover the whole label.

Today the tooltip's position comes only from the scaled resolution. The horizontal center is half of `func_78326_a()`, and the vertical span runs from 62 to 46 units above the bottom of `func_78328_b()`. The hovered button's own `field_146128_h`, `field_146129_i`, `field_146120_f` and `field_146121_g` never enter the calculation. All six menu buttons (singleplayer, multiplayer, mods, options, language, quit) therefore show their labels in one spot. That spot lines up with the button bar only if the menu happens to place the bar near that fixed height, and the bar's origin `l` is probably computed from the screen in a way this class cannot rely on.

The width handling has its own fault, and the existing comment already admits it. `xS` and `xE` are both built by halving the label width with integer division. For a 41-wide label on a 400-wide screen, that gives xS 180 and xE 220. The middle quad is 40 wide, but the text drawn at xS is 41 wide, so the last column lands on the right cap. Every odd-width label has this problem.

The third fault is that nothing clamps the box. Once the tooltip is anchored to a button instead of the screen center, this matters. The quit button sits at the right end of the bar, and a long translated label centered over it could push the right cap past the screen edge. A bar near the top could likewise push the box above y 0.

I want the tooltip to belong to the hovered button. Horizontally, I take the button's center, `field_146128_h + field_146120_f/2`, and subtract half the label width to get `xS`. Then I set `xE = xS + width` rather than halving a second time. That one change fixes the rounding: the middle quad always equals the label width exactly. With a button centered at 200 and a 41-wide label, xS is 180 and xE is 221, so the text ends where the right cap begins.

Clamping comes next. The caps are 3 units on the left and 4 on the right, so I name those widths as constants instead of leaving bare 3s and 4s in the vertex calls. First I check whether the right cap runs past the screen. If it does, I pull `xS` back to `screenW - CAP_RIGHT - width`. After that I check the left side: if `xS - CAP_LEFT` is negative, I push `xS` to `CAP_LEFT`. The left check runs second on purpose. A label wider than the whole screen cannot fit either way, and starting readable text at the left edge is better than starting it off screen. For example, on a 400-wide screen a 60-wide label over a button centered at 384 first gives xS 354. Then 354 + 60 + 4 = 418 exceeds 400, so xS becomes 336 and xE 396, with the right cap ending exactly at 400.

Vertically, the box sits a small gap above the button's top edge. `yE` is `field_146129_i - TIP_GAP` and `yS` is 16 above that, the same 16-unit height the old code used and the height of the texture row. If `yS` would be negative, the box moves below the button instead, starting a gap below `field_146129_i + field_146121_g`. Take a button at y 200 on a 240-high scaled screen. The old lines give yS 178 and yE 194 whatever the button. The new lines give yE 198 and yS 182, just above that button. For a bar at y 10, the upper position would start at -8, so the box moves to 44 through 60 under the 32-high button.

I also considered simply keeping the fixed screen position and only repairing the rounding, which the existing comment suggests. But that leaves the tooltip detached from its button. And once the box follows the button, clamping is no longer optional, so those pieces belong together. Another option was to reuse the vanilla hovering-text tooltip style. That would discard the capped texture strip that `GuiMMSDM.BUTTONS` evidently provides in its bottom row, which the current look depends on.

The three quads repeat the same four-vertex pattern, differing only in x range and u range. Before, minU and maxU were reassigned between the blocks. I move that pattern into one private helper that takes the quad corners and the u columns out of 256, with v fixed to 240 through 256. It emits the vertices in the same order as before: top-left, bottom-left, bottom-right, top-right. The three calls then read as middle 3–12, left cap 0–3 and right cap 12–16, so the comment describing them stays true as written. `func_78382_b` and `func_78381_a` still bracket all three quads in one draw, and the label is still drawn at `xS, yS+4` in white. Since `xS` and `yS` now come from the button, the text follows the box automatically.

The class header comment currently promises that every hovered button shows its label in the same spot, and the inline comment says the tooltip is drawn centered above the bar. Both become false and need rewriting. The comment about integer halving goes away with the halving itself. Nothing in the constructor, the icon column mapping or the silenced `func_146113_a` changes, and callers construct the buttons exactly as before.

For testing, the positioning arithmetic is the part worth pinning down, ideally by pulling the numbers out and checking them directly. Several cases need coverage. An odd-width label must produce `xE - xS == width`. A button at the far right must give a right cap ending at or before the screen width. A button at the far left with a long label must start the left cap at 0. A label wider than the screen must start at `CAP_LEFT`. A button with `field_146129_i` under 18 must place the box below the button. A button lower on the screen must keep the box between the gap and 18 units above its top edge.

@@ -1,8 +1,9 @@
 /*
  * Draws one square icon button of the custom main menu and, while the pointer is over an enabled
  * button, a tooltip holding its label. The button id picks the icon column in GuiMMSDM.BUTTONS and
- * the hover state picks the row. The tooltip always sits centered at a fixed height near the
- * bottom of the scaled screen, so every hovered button shows its label in the same spot.
+ * the hover state picks the row. The tooltip is centered over the hovered button, just above its
+ * top edge, and is pushed back inside the scaled screen when it would run past a side; when there
+ * is no room above the button it drops below it instead.
  */
 package com.raltavo.sdm.client;
 
@@ -15,6 +16,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class GuiButtonMMSDM extends GuiButton {
+
+	/** Widths of the tooltip caps, the tooltip height and its distance from the button. */
+	private static final int CAP_LEFT = 3;
+	private static final int CAP_RIGHT = 4;
+	private static final int TIP_HEIGHT = 16;
+	private static final int TIP_GAP = 2;
 
 	public GuiButtonMMSDM(int id, int x, int y, int width, int height, String txt) {
 		super(id, x, y, width, height, txt);
@@ -45,43 +52,34 @@
     	int UVY = this.func_146114_a(hovered)==2?0:32;
     	this.func_73729_b(field_146128_h, field_146129_i, UVX, UVY, field_146120_f, field_146121_g);
 		if(hovered && this.field_146124_l) {
-			// Tooltip with the button label, drawn centered above the button bar
+			// Tooltip with the button label, drawn centered over the hovered button
 			ScaledResolution sRes = new ScaledResolution(Minecraft.func_71410_x(),Minecraft.func_71410_x().field_71443_c,Minecraft.func_71410_x().field_71440_d);
 			int width = Minecraft.func_71410_x().field_71466_p.func_78256_a(field_146126_j);
-			// Integer halving: a 41-wide label on a 400-wide screen gives xS 180 and xE 220, so
-			// the text runs one unit into the right cap.
-			int xS = sRes.func_78326_a()/2 - width/2;
-			int xE = sRes.func_78326_a()/2 + width/2;
-			int yS = sRes.func_78328_b()- 46 - 16;
-			int yE = sRes.func_78328_b()- 46;
-			double minU = (3/256D);
-			double maxU = (12/256D);
-			double minV = (240/256D);
-			double maxV = (256/256D);
+			int screenW = sRes.func_78326_a();
+			// The middle spans the whole label width, so odd widths no longer spill into the
+			// right cap: a 41-wide label over a button centered at 200 gives xS 180 and xE 221.
+			int xS = this.field_146128_h + this.field_146120_f/2 - width/2;
+			// Keep both caps on screen, favouring the left edge when the label is too wide to fit.
+			if(xS + width + CAP_RIGHT > screenW)
+				xS = screenW - CAP_RIGHT - width;
+			if(xS - CAP_LEFT < 0)
+				xS = CAP_LEFT;
+			int xE = xS + width;
+			// Sit just above the button, or just below it when the top of the screen is too close.
+			int yE = this.field_146129_i - TIP_GAP;
+			int yS = yE - TIP_HEIGHT;
+			if(yS < 0) {
+				yS = this.field_146129_i + this.field_146121_g + TIP_GAP;
+				yE = yS + TIP_HEIGHT;
+			}
 			// Three quads are drawn together: the stretched middle uses u 3 to 12, a 3-wide left
 			// cap uses u 0 to 3, and a 4-wide right cap uses u 12 to 16, all on v 240 to 256 of a
 			// 256-unit texture.
 			Tessellator tec = Tessellator.field_78398_a;
 			tec.func_78382_b();
-			tec.func_78374_a(xS, yS, 0, minU, minV);
-			tec.func_78374_a(xS, yE, 0, minU, maxV);
-			tec.func_78374_a(xE, yE, 0, maxU, maxV);
-			tec.func_78374_a(xE, yS, 0, maxU, minV);
-			
-			minU = (0/256D);
-			maxU = (3/256D);
-			tec.func_78374_a(xS-3, yS, 0, minU, minV);
-			tec.func_78374_a(xS-3, yE, 0, minU, maxV);
-			tec.func_78374_a(xS, yE, 0, maxU, maxV);
-			tec.func_78374_a(xS, yS, 0, maxU, minV);
-			
-			minU = (12/256D);
-			maxU = (16/256D);
-			tec.func_78374_a(xE, yS, 0, minU, minV);
-			tec.func_78374_a(xE, yE, 0, minU, maxV);
-			tec.func_78374_a(xE+4, yE, 0, maxU, maxV);
-			tec.func_78374_a(xE+4, yS, 0, maxU, minV);
-			
+			addQuad(tec, xS, yS, xE, yE, 3, 12);
+			addQuad(tec, xS - CAP_LEFT, yS, xS, yE, 0, 3);
+			addQuad(tec, xE, yS, xE + CAP_RIGHT, yE, 12, 16);
 			tec.func_78381_a();
 			Minecraft.func_71410_x().field_71466_p.func_78261_a(field_146126_j, xS, yS+4, 0xffffff);
 		}
@@ -94,5 +92,21 @@
     {
     	
     }
+
+    /**
+     * Queues one tooltip quad from (x1, y1) to (x2, y2), textured with columns u1 to u2 of the
+     * bottom 16-unit row (v 240 to 256) of the 256-unit texture.
+     */
+    private void addQuad(Tessellator tec, int x1, int y1, int x2, int y2, int u1, int u2)
+    {
+    	double minU = u1/256D;
+    	double maxU = u2/256D;
+    	double minV = 240/256D;
+    	double maxV = 256/256D;
+    	tec.func_78374_a(x1, y1, 0, minU, minV);
+    	tec.func_78374_a(x1, y2, 0, minU, maxV);
+    	tec.func_78374_a(x2, y2, 0, maxU, maxV);
+    	tec.func_78374_a(x2, y1, 0, maxU, minV);
+    }
     
 }
